Rebuilding a PlaybackError from a Bundle breaks for some codes that the class itself can represent. A bundle with a code above 1 and no cause always fails the constructor's argument check, and so does a code of 0 or above 1 that arrives with a cause bundle. Code 1 without a cause comes back with a cause nobody stored.

Such bundles should rebuild: codes that may not have a cause come back with none, any stored cause being ignored, and code 1 has a cause only if one was stored. Negative codes must behave as they do today, and the documentation should state the rule.

The constructor and fromBundle disagree about which errors may have a cause. The constructor accepts a cause only when the code is negative or equal to 1. When the bundle holds no cause, fromBundle builds one for every code other than 0. The two conditions overlap for negative codes and for 1, but for 2 and everything above it fromBundle produces exactly the combination that the constructor refuses.

Take a bundle with code 2, an extras bundle and a timestamp, but no cause. Today causeBundle is null, the else branch sees that 2 is not 0 and creates a SessionPlayerState from 2, and the constructor then evaluates its condition with a non-null cause, 2 < 0 false and 2 == 1 false. The argument check fails, presumably with an IllegalArgumentException, and the caller gets no error object at all. The same code passed straight to the constructor with a null cause is perfectly acceptable, so this is a value the class can hold but cannot read back.

Code 1 shows a quieter form of the same mistake. Constructed with a null cause it keeps causeInfo as null, because the constructor only fills in a cause for negative codes. Read from a bundle without a cause, it comes back with a SessionPlayerState built from 1. Nothing fails, but the rebuilt error claims a cause that was never there, and code that tests causeInfo for null takes the wrong path. I want this corrected together with the failure, since both come from the same nonzero test.

The third case is a bundle that does contain a cause under a code that may not have one, for example code 0 with a cause bundle. Here the cause is read faithfully and the constructor rejects it. No PlaybackError can be in that state, so such a bundle was assembled by something else, but a reader that already supplies defaults for a missing code, a missing timestamp and missing extras should not give up over this one. The code is the primary piece of information, so I keep it and ignore the cause.

The smallest repair would be to change the nonzero test in the else branch to a negative test. That settles codes 1 and 2 without a cause bundle, but leaves the third case failing and leaves the rule written in two places that can drift apart again. Loosening the constructor's check would be worse: it would let any caller attach a cause to a success code or to arbitrary positive codes, weakening a deliberate constraint in order to accommodate a reader. I prefer to state the rule once, in a small private predicate, acceptsCause, and have both the constructor and the reading side ask it.

On the reading side I move the cause handling into a private method, readCause, which has two early exits. If the code does not accept a cause, it returns null without looking at the cause bundle. If the code accepts one but the bundle has none, it also returns null. Otherwise it reads the cause the way it is read now, with the same fallback of 1000 for a missing code, an empty string for a missing message and an empty Bundle for missing extras. Keeping this apart from fromBundle makes the exits plain instead of nesting another condition around the existing branches.

Returning null for a negative code without a cause bundle looks like a loss, but the constructor already covers it: a null cause with a negative code becomes a SessionPlayerState built from that code. So a bundle with code -6 and no cause yields a cause built from -6 both now and afterwards; only the place that creates it moves. The same goes for a bundle with no code, which reads as -1. Because the reader now depends on that fallback, I say so in the comment beside it, so that nobody removes it as redundant.

For the earlier examples, code 2 without a cause now gives an error with code 2 and a null causeInfo, code 1 without a cause gives a null causeInfo, and code 0 with a cause bundle gives code 0 and a null causeInfo. Code 1 with a cause bundle still gets the stored cause, since acceptsCause is true for 1.

The visible difference for consumers is that an error rebuilt with code 1 may now have a null causeInfo. A directly constructed one can already be null there, so consumers should be prepared for it, though any that dereference it after fromBundle still deserve a look. The direct constructions I know of in the program use -3 and -6, and those keep their derived cause. The Bundle keys and the layout stay as they are, and the comments on causeInfo and fromBundle need to describe the corrected rule.

A test should cover codes -6, 0, 1 and 2, each with and without a cause bundle. Without one, only -6 should end up with a cause; with one, -6 and 1 should carry the stored code, message and extras, while 0 and 2 should have none. It should also confirm that the public constructor still rejects a cause passed with 0 or 2, so that the tolerance stays on the reading side, and that a cause bundle lacking a code still reads as 1000.

@@ -16,7 +16,10 @@
   /** Timestamp of the error in the time base of {@link SystemClock#elapsedRealtime()}. */
   public final long timestampMs;
 
-  /** Information about the error cause, or {@code null}. */
+  /**
+   * Information about the error cause, or {@code null}. It is always set for a negative {@link
+   * #errorCode}, may be set for code 1, and is {@code null} for any other code.
+   */
   public final SessionPlayerState causeInfo;
 
   /**
@@ -33,13 +36,14 @@
       long timestampMs,
       SessionPlayerState cause) {
     // A cause is accepted only with a negative code or code 1.
-    SportsUiUtils.checkArgumentOrFail(cause == null || errorCode < 0 || errorCode == 1);
+    SportsUiUtils.checkArgumentOrFail(cause == null || acceptsCause(errorCode));
 
     this.errorCode = errorCode;
     // Copies the bundle so later edits to the caller's bundle do not change this error.
     this.extras = new Bundle(extras);
     this.timestampMs = timestampMs;
-    // A negative error code without a cause gets a cause built from the code.
+    // A negative error code without a cause gets a cause built from the code. fromBundle relies on
+    // this for a bundle that has no cause.
     this.causeInfo = cause == null && errorCode < 0 ? new SessionPlayerState(errorCode) : cause;
   }
 
@@ -65,31 +69,46 @@
   public static final String FIELD_CAUSE_KEY = Integer.toString(3, 36);
 
   /**
-   * A missing code becomes -1 and a missing timestamp becomes now. Without a cause bundle, any
-   * nonzero code gets a cause built from that code.
+   * A missing code becomes -1 and a missing timestamp becomes now. Without a cause bundle, a
+   * negative code gets a cause built from that code and any other code has no cause. A cause
+   * bundle is ignored for a code that accepts no cause, which is 0 or anything above 1.
    */
   public static PlaybackError fromBundle(Bundle bundle) {
     int errorCode = bundle.getInt(FIELD_INDEX_KEY, -1);
     Bundle extras = MediaUtil.sanitizeBundle(bundle.getBundle(FIELD_EXTRAS_KEY));
     long timestamp = bundle.getLong(FIELD_TIMESTAMP_KEY, SystemClock.elapsedRealtime());
 
-    Bundle causeBundle = bundle.getBundle(FIELD_CAUSE_KEY);
-    SessionPlayerState cause;
-    if (causeBundle != null) {
-      // A cause bundle without a code reads as 1000, with an empty message by default.
-      int code =
-          causeBundle.getInt(
-              SessionPlayerState.CODE_KEY, 1000);
-      String message = causeBundle.getString(SessionPlayerState.MESSAGE_KEY, "");
-      Bundle extrasBundle = MediaUtil.sanitizeBundle(causeBundle.getBundle(SessionPlayerState.EXTRAS_KEY));
-      cause = new SessionPlayerState(code, extrasBundle == null ? Bundle.EMPTY : extrasBundle, message);
-    } else {
-      cause = errorCode != 0 ? new SessionPlayerState(errorCode) : null;
-    }
+    SessionPlayerState cause = readCause(bundle, errorCode);
 
     if (extras == null) {
       extras = Bundle.EMPTY;
     }
     return new PlaybackError(errorCode, extras, timestamp, cause);
   }
+
+  /**
+   * Returns the cause stored in {@code bundle}, or {@code null} if there is none or if {@code
+   * errorCode} does not accept one.
+   */
+  private static SessionPlayerState readCause(Bundle bundle, int errorCode) {
+    if (!acceptsCause(errorCode)) {
+      // The constructor rejects a cause for such a code, so a stored one is ignored.
+      return null;
+    }
+    Bundle causeBundle = bundle.getBundle(FIELD_CAUSE_KEY);
+    if (causeBundle == null) {
+      // The constructor builds the missing cause of a negative code.
+      return null;
+    }
+    // A cause bundle without a code reads as 1000, with an empty message by default.
+    int code = causeBundle.getInt(SessionPlayerState.CODE_KEY, 1000);
+    String message = causeBundle.getString(SessionPlayerState.MESSAGE_KEY, "");
+    Bundle extrasBundle = MediaUtil.sanitizeBundle(causeBundle.getBundle(SessionPlayerState.EXTRAS_KEY));
+    return new SessionPlayerState(code, extrasBundle == null ? Bundle.EMPTY : extrasBundle, message);
+  }
+
+  /** Returns whether an error with the given code may have a cause. */
+  private static boolean acceptsCause(int errorCode) {
+    return errorCode < 0 || errorCode == 1;
+  }
 }
